The feedback details list can be pulled down, but nothing answers that gesture, so the refresh header probably stays stuck. It also offers load-more although no further pages exist. Pulling down should reload the list and let the header settle, and load-more should be off.

The activity hands its list to an XRecyclerView but never registers a loading listener with it. Pull-to-refresh and load-more are probably on by default in that widget. A user who pulls the list down triggers the refresh header, yet nothing ever calls refreshComplete, so the spinner most likely keeps spinning with no way to dismiss it. Load-more has the same gap, and this screen has only the one fixed set of rows, so load-more has nothing to fetch. The rows come from a loop in initData that appends "asa0" through "asa7" to mdata.

I want the refresh to rebuild the same content initData builds. So I move the eight-item loop into a private helper, addPlaceholderItems, and call it from both initData and the refresh callback. That keeps a single place that decides what the rows are, and a real data source can later be wired in there. In registerEvents, which already wires tvBack, I turn load-more off with setLoadingMoreEnabled(false). I also attach an XRecyclerView.LoadingListener. Its onRefresh clears mdata, refills it, passes it to the adapter again through setNoticeData, calls notifyDataSetChanged and then refreshComplete. onLoadMore only calls loadMoreComplete, so the interface is satisfied and the widget is never left waiting. I pass the list through setNoticeData again instead of relying only on notifyDataSetChanged, because the adapter may keep its own copy of the list. notifyDataSetChanged is available because setAdapter only accepts a RecyclerView.Adapter.

Clearing before refilling matters. Today one pass of the loop turns an empty mdata into eight entries, asa0 to asa7. If the refresh skipped the clear, one pull would leave sixteen entries, with asa0 appearing twice. With the clear, a pull leaves exactly eight again. The refresh uses mdata and adapter, which initData sets up. Refresh only happens from a user gesture after the screen is shown, so both should exist by then. I still have to check that initData runs before any touch can arrive. I update the comment in initData that mentions "the loop", because the loop now lives in the helper.

A Robolectric test should build the activity, call the registered listener's onRefresh, and check that the adapter still reports eight items, not sixteen. The existing setup of the activity has to keep working unchanged.

@@ -66,14 +66,12 @@
 
     @Override
     protected void initData() {
-        // The list is created only once; if initData ran again, the loop would append eight more
-        // entries to the same list.
+        // The list is created only once; if initData ran again, addPlaceholderItems would append
+        // eight more entries to the same list.
         if (mdata == null) {
             mdata = new ArrayList<>();
         }
-        for (int i = 0; i < 8; i++) {
-            mdata.add("asa" + i);
-        }
+        addPlaceholderItems();
         // The adapter gets its item layout here and its rows through setNoticeData.
         adapter = new FeedbackDetailsAdapter(this, R.layout.item_feedback_details, "");
         //为adapter设置数据
@@ -88,5 +86,28 @@
     @Override
     protected void registerEvents() {
         tvBack.setOnClickListener(this);
+        // There are no further pages, so only pull-to-refresh is offered.
+        xrvRecyclerview.setLoadingMoreEnabled(false);
+        xrvRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mdata.clear();
+                addPlaceholderItems();
+                adapter.setNoticeData(mdata);
+                adapter.notifyDataSetChanged();
+                xrvRecyclerview.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xrvRecyclerview.loadMoreComplete();
+            }
+        });
+    }
+
+    private void addPlaceholderItems() {
+        for (int i = 0; i < 8; i++) {
+            mdata.add("asa" + i);
+        }
     }
 }
